The FixedInsetValues form of this composable-call function accepts a change-flags argument in its constructor and then throws it away. When it replays the call it always asks ChangedFlags.update for 1, whatever flags were handed over at construction. Information about which arguments were already known to be stable or changed is lost, so the render call gets weaker hints than it was given. The fixed-inset form should remember the flags it was built with and replay them, still with bit 0 set. The other forms must behave exactly as they do now.

The class holds one of three argument shapes in a shared set of Object and FunctionMarker fields and picks the shape by `kind`. Kind 0 forwards everything to MainPagesKt.d. Kind 1 reads the incoming flags, works out dirty and force, and either renders or skips the group. The default branch covers kind 2. It checks that `b` is an Integer, calls `ChangedFlags.update(1)` and renders unconditionally with the result.

The gap is in the third constructor. Its signature ends in `int flags`, but the body assigns `kind`, `index` and the six argument fields and never touches `flags`. No field could hold it, so `invoke` has nothing to read. The literal 1 in the default branch is therefore not a choice. It is the only value that branch can produce.

This matters because the fixed-inset form is a replay. It stands for a call that already happened with known change flags. The flags passed to `invoke` at replay time are not the ones that describe the recorded arguments, which is probably why that branch only checks their type. The flags that do describe them are the ones the constructor receives. Forwarding `this.flags | 1` keeps the one bit the branch already insists on and adds whatever the original call knew.

To do that I need a field. I add `public final int flags` next to `index`, with a short comment saying it is only meaningful for kind 2. It is final, so every constructor has to assign it. The view-model constructor and the InsetValues constructor set it to 0, and the FixedInsetValues constructor stores its parameter. Existing callers keep their constructor signatures, and the existing public fields keep their names and types. The new field only adds to the surface.

I could have patched just the one expression in the default branch. But `invoke` is a single long switch. It hoists each of the six argument fields into a local typed as Object or FunctionMarker and re-casts them inside each case. The two inset branches are nearly the same casts followed by quite different flag handling, and that difference is exactly what a reader has to follow. So I move each inset form into its own private method. Kind 1 goes to `renderInsets` and kind 2 goes to `renderFixedInsets`. Each casts the fields it needs straight from `this`. The switch shrinks to case 0 plus two one-line delegations, and the flag policy of each form sits in one short method with its own comment.

The view-model branch stays inline and untouched. It still uses the hoisted locals and passes `this.index`, the composer and the raw `changed` straight to MainPagesKt.d. Its return value is still whatever that call returns. The only thing `invoke` no longer needs is the `Unit unit = Unit.INSTANCE` local. The two new methods return `Unit.INSTANCE` themselves, so that line goes.

I keep the cast order inside the methods the same as in the old cases. The six fields are cast first, then `a` to Composer, then `b`. That is why the methods take `a` and `b` as plain Objects and do not receive them already cast from `invoke`. An argument of the wrong type therefore fails at the same cast as it does now. In the fixed form, `((Integer) b).getClass()` stays, so a null or non-Integer `b` still throws where it does today.

Kind 1 moves as it is. Dirty is still `(changed & 3) != 2`, force is still `1 & changed`, and the composer is still cast to ComposerImpl before `shouldExecute`. Render still gets a literal 0 as its last argument, and `skipToGroupEnd` is still called when execution is declined. I carry its explanatory comments along with it, so the worked values for `changed` 2 and 3 stay next to the code they describe.

For example, take a FixedInsetValues instance built with `flags` 0. Today `invoke` computes `ChangedFlags.update(1)`. With the new lines it computes `ChangedFlags.update(0 | 1)`, which is the same call. Any caller that passes 0 sees no difference at all. Now take `flags` 6. Today the branch still asks for `update(1)` and the 6 vanishes. With the new lines it asks for `update(7)`, so bits 1 and 2 reach render alongside bit 0. A recorded value that already has bit 0 set, such as 5, is passed through as 5, because OR-ing in 1 changes nothing there.

What happens in `ChangedFlags.update` itself is probably a transformation of those bits for the callee's expectations. I don't change it, and I pass it a plain int just as the existing call does. Whether the callers of the FixedInsetValues constructor really pass the enclosing call's change flags, rather than something else, still has to be checked. The parameter name and the `| 1` idiom suggest they do.

Some comments would become incomplete. The class header says kinds 1 and 2 "treat the flags differently" without saying how. I extend it to say that kind 1 reads the flags passed to `invoke`, while kind 2 replays its recorded flags with bit 0 forced on. The `invoke` doc comment gains one sentence saying the `b` flags are read only by kinds 0 and 1. The new method for kind 2 gets a comment noting that a recorded 0 still yields `update(1)`.

The fallback behaviour of the switch stays as it is. Case 0 and case 1 are explicit, and everything else, which in practice is only kind 2, goes to the fixed-inset path. Turning the default into an exception would change what happens for a value that the constructors can never produce, and that is not part of this task.

A test should pin down four things. A FixedInsetValues instance built with flags 0 calls render with the result of `ChangedFlags.update(1)`, whatever Integer is passed to `invoke`. One built with a nonzero value such as 6 calls render with `ChangedFlags.update(7)`. Kind 1 with `changed` 2 skips the group, and with `changed` 3 it renders with a final argument of 0. Kind 0 returns exactly what MainPagesKt.d returns for the same inputs.

@@ -2,8 +2,10 @@
  * Two-argument function that stores the arguments of a composable call and replays them with a
  * Composer and an Integer of change flags. Each constructor fixes kind: 0 for the view-model form,
  * 1 for InsetValues and 2 for FixedInsetValues. invoke casts the shared Object fields back
- * according to kind. Kind 0 forwards everything to MainPagesKt.d; kinds 1 and 2 both call
- * SlotLayouts.render but treat the flags differently.
+ * according to kind. Kind 0 forwards everything to MainPagesKt.d; kinds 1 and 2 each render
+ * through their own method and both call SlotLayouts.render, but treat the flags differently:
+ * kind 1 reads the flags passed to invoke, while kind 2 only checks that they are an Integer and
+ * replays the flags recorded when it was constructed, with bit 0 forced on.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
    public final int kind;
    public final int index;
+   /**
+    * Change flags recorded by the FixedInsetValues constructor; 0 for the other kinds.
+    */
+   public final int flags;
    public final Object first;
    public final Object second;
    public final FunctionMarker third;
@@ -35,21 +41,12 @@
       this.fifth = fifth;
       this.sixth = sixth;
       this.index = index;
+      this.flags = 0;
    }
 
    public MainPagesLambda3(int index, BinaryFunction firstFn, DeferredFn secondFn, BinaryFunction thirdFn, BinaryFunction fourthFn, InsetValues fifthInsets, BinaryFunction sixthFn) {
       this.kind = 1;
-      this.index = index;
-      this.first = firstFn;
-      this.second = secondFn;
-      this.third = thirdFn;
-      this.fourth = fourthFn;
-      this.fifth = fifthInsets;
-      this.sixth = sixthFn;
-   }
-
-   public MainPagesLambda3(int index, BinaryFunction firstFn, DeferredFn secondFn, BinaryFunction thirdFn, BinaryFunction fourthFn, FixedInsetValues fifthInsets, BinaryFunction sixthFn, int flags) {
-      this.kind = 2;
+      this.flags = 0;
       this.index = index;
       this.first = firstFn;
       this.second = secondFn;
@@ -60,11 +57,26 @@
    }
 
    /**
-    * Kind 0 returns whatever the forwarded call returns; kinds 1 and 2 always return Unit.
+    * The flags are kept and replayed, with bit 0 set, each time this function is invoked.
+    */
+   public MainPagesLambda3(int index, BinaryFunction firstFn, DeferredFn secondFn, BinaryFunction thirdFn, BinaryFunction fourthFn, FixedInsetValues fifthInsets, BinaryFunction sixthFn, int flags) {
+      this.kind = 2;
+      this.flags = flags;
+      this.index = index;
+      this.first = firstFn;
+      this.second = secondFn;
+      this.third = thirdFn;
+      this.fourth = fourthFn;
+      this.fifth = fifthInsets;
+      this.sixth = sixthFn;
+   }
+
+   /**
+    * Kind 0 returns whatever the forwarded call returns; kinds 1 and 2 always return Unit. The
+    * change flags in b are read by kinds 0 and 1 only; kind 2 replays its recorded flags.
     */
    public Object invoke(Object a, Object b) {
       int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
       FunctionMarker sixth = this.sixth;
       Object fifth = this.fifth;
       Object fourth = this.fourth;
@@ -86,42 +98,56 @@
             // that call's result.
             return MainPagesKt.d(gridModel, searchModel, thirdFn, window, intent, sixthFn, this.index, composer, changed);
          }
-         case 1: {
-            BinaryFunction firstFn = (BinaryFunction) first;
-            DeferredFn secondFn = (DeferredFn) second;
-            BinaryFunction thirdFn = (BinaryFunction) third;
-            BinaryFunction fourthFn = (BinaryFunction) fourth;
-            InsetValues insets = (InsetValues) fifth;
-            BinaryFunction sixthFn = (BinaryFunction) sixth;
-            Composer composer = (Composer) a;
-            int changed = (Integer) b;
-            // The low two bits decide dirty and bit 0 decides force. For changed 2, dirty is false
-            // and force is 0; for changed 3, dirty is true and force is 1. shouldExecute then
-            // chooses between rendering and skipping.
-            boolean dirty = (changed & 3) != 2;
-            int force = 1 & changed;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.shouldExecute(force, dirty)) {
-               SlotLayouts.render(this.index, firstFn, secondFn, thirdFn, fourthFn, insets, sixthFn, composerImpl, 0);
-            } else {
-               // When shouldExecute declines, the group is skipped and nothing is rendered.
-               composerImpl.skipToGroupEnd();
-            }
-            return unit;
-         }
-         default: {
-            BinaryFunction firstFn = (BinaryFunction) first;
-            DeferredFn secondFn = (DeferredFn) second;
-            BinaryFunction thirdFn = (BinaryFunction) third;
-            BinaryFunction fourthFn = (BinaryFunction) fourth;
-            FixedInsetValues insets = (FixedInsetValues) fifth;
-            BinaryFunction sixthFn = (BinaryFunction) sixth;
-            Composer composer = (Composer) a;
-            ((Integer) b).getClass();
-            int force = ChangedFlags.update(1);
-            SlotLayouts.render(this.index, firstFn, secondFn, thirdFn, fourthFn, insets, sixthFn, composer, force);
-            return unit;
-         }
+         case 1:
+            return renderInsets(a, b);
+         default:
+            return renderFixedInsets(a, b);
       }
    }
+
+   /**
+    * Kind 1: renders the InsetValues form when the composer agrees to execute, otherwise skips.
+    */
+   private Object renderInsets(Object a, Object b) {
+      BinaryFunction firstFn = (BinaryFunction) this.first;
+      DeferredFn secondFn = (DeferredFn) this.second;
+      BinaryFunction thirdFn = (BinaryFunction) this.third;
+      BinaryFunction fourthFn = (BinaryFunction) this.fourth;
+      InsetValues insets = (InsetValues) this.fifth;
+      BinaryFunction sixthFn = (BinaryFunction) this.sixth;
+      Composer composer = (Composer) a;
+      int changed = (Integer) b;
+      // The low two bits decide dirty and bit 0 decides force. For changed 2, dirty is false
+      // and force is 0; for changed 3, dirty is true and force is 1. shouldExecute then
+      // chooses between rendering and skipping.
+      boolean dirty = (changed & 3) != 2;
+      int force = 1 & changed;
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (composerImpl.shouldExecute(force, dirty)) {
+         SlotLayouts.render(this.index, firstFn, secondFn, thirdFn, fourthFn, insets, sixthFn, composerImpl, 0);
+      } else {
+         // When shouldExecute declines, the group is skipped and nothing is rendered.
+         composerImpl.skipToGroupEnd();
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Kind 2: always renders the FixedInsetValues form. The flags passed to invoke are only
+    * checked to be an Integer; the flags recorded at construction are replayed with bit 0 set,
+    * so a recorded value of 0 asks ChangedFlags.update for 1.
+    */
+   private Object renderFixedInsets(Object a, Object b) {
+      BinaryFunction firstFn = (BinaryFunction) this.first;
+      DeferredFn secondFn = (DeferredFn) this.second;
+      BinaryFunction thirdFn = (BinaryFunction) this.third;
+      BinaryFunction fourthFn = (BinaryFunction) this.fourth;
+      FixedInsetValues insets = (FixedInsetValues) this.fifth;
+      BinaryFunction sixthFn = (BinaryFunction) this.sixth;
+      Composer composer = (Composer) a;
+      ((Integer) b).getClass();
+      int force = ChangedFlags.update(this.flags | 1);
+      SlotLayouts.render(this.index, firstFn, secondFn, thirdFn, fourthFn, insets, sixthFn, composer, force);
+      return Unit.INSTANCE;
+   }
 }
